Kafka topic names for staging are built straight from the model, distribution, request and target server labels. Labels with spaces, slashes or other characters Kafka refuses, or long enough to pass Kafka's 249-character limit, give names that fail only later, when the topic is created or used. Two target servers whose names differ only by '.' versus '_', or that become equal once cleaned, would also fight over one topic. Staging should always produce legal, distinct topic names and warn when it has to change one. An illegal metadata topic name from settings should be reported.

Today `getTopicNameFromRequest` joins the model name, distribution label, request label and target server label with dots and returns the result as is. `initialize` stores that string as `topicInfo.topicName` for the first table mapping of each target server id. Nothing checks the result against what Kafka accepts. Kafka allows topic names of 1 to 249 characters drawn from letters, digits, '.', '_' and '-', and refuses the names "." and "..". Labels are free text chosen by whoever models the pipeline, so a model called "Sales Model" or a target server labelled "tgt/1" yields a name that the admin client refuses much later, far from the place that made it.

A second gap is that topic names are never compared across target servers. The map is keyed by server id, and two servers can map to names Kafka treats as the same. Kafka refuses to create a topic whose name differs from an existing one only in '.' versus '_', because both map to the same metric name. With dots between the segments, target labels "a.b" and "a_b" give "m.d.r.a.b" and "m.d.r.a_b", and the second cannot be created. Once I start replacing illegal characters, "a b" and "a_b" would even become equal, so cleaning names without also checking for clashes would make things worse.

I want illegal names repaired, not rejected. Throwing from `initialize` would fail the constructor, since the constructor runs `initialize`, and would stop a pipeline that could work with a slightly different topic name. Repair has one firm rule: a name that is already legal must come back unchanged. Existing deployments already have topics under those names, and a silent rename would orphan their data. So `sanitizeTopicName` first tests the raw name with a new public static `isLegalTopicName`. Only when that fails does it replace every character outside [a-zA-Z0-9._-] with '_'.

Length needs care of its own. Cutting at 249 alone would merge long names that share a 249-character prefix. Instead, a name that is still too long after cleaning keeps its first 240 characters, then gets '_' and the raw name's hash code as eight hex digits, for exactly 249 characters. `String.hashCode` is defined by the language, so the suffix is the same on every JVM and every restart. That matters because the staging writer and any later run must agree on the topic name. Formatting with %08x on a negative int gives the unsigned eight-digit form, so the suffix length never varies.

The odd inputs are covered too. The name built in `getTopicNameFromRequest` always has three dots, so it is never empty, "." or "..", even with empty labels: "..." is a legal name. Because `sanitizeTopicName` is protected and a subclass may call it with anything, it still handles those cases. An empty or null name becomes "_", and "." or ".." become "_" or "__".

Kafka's client library has its own topic validator, but it lives in an internals package that is not a stable API. The rules are short and documented, so a small Pattern-based check in this class is easier to rely on. It is also shared by the metadata-topic check.

For clashes I give `initialize` a local map from a collision key to the target server label that claimed it. The key is the topic name with every '.' read as '_', matching Kafka's own rule. A local map scoped to one pass of the loop is simpler than a field. It also avoids any doubt about field initialization, since `initialize` runs from the constructor. When a name's key is taken, `makeTopicNameUnique` appends '_' and the server id. If even that is taken, it appends a counter after the id. It uses the same suffix helper as the length repair, so the result never goes past 249 characters. The loop always ends, because each attempt has a different suffix that the helper never cuts. It logs a warning naming both target servers and the replacement name, then records the final key.

This makes the result depend on the order of `request.getTargetTableMapping()`: the first server to claim a name keeps it. I accept that. In the clash cases the second topic could never be created before, so no existing topic loses its name. If the mapping order is stable, which I expect since it probably comes from the metadata store, the names are stable across runs too.

Two examples. Model "Sales Model", distribution "east", request "orders" and target "tgt/1" now give "Sales Model.east.orders.tgt/1", which Kafka refuses. With the change they give "Sales_Model.east.orders.tgt_1", and a warning shows both forms. For the clash case, take model "m", distribution "d", request "r", and target servers "a.b" with id 3 and "a_b" with id 5, seen in that order. Today they give "m.d.r.a.b" and "m.d.r.a_b", and creating the second fails. With the change the first keeps "m.d.r.a.b" under the key "m_d_r_a_b". The second's key is the same, so it becomes "m.d.r.a_b_5", with a warning naming both servers.

The partition key JSON still uses the raw target server label, and `targetServerName` is still the raw label. Only the topic name is touched. The partition key decides which partition each record lands in, so changing it would reshuffle existing data. The log line that reports the initialized topic already prints `topicInfo.topicName`, so it shows the final name. The comment that says the same inputs give "m.d.r.t" has to change: that now holds only once the name is made legal, and only when no other server claims it first.

The metadata topic name from global settings is a different case. Other processes that read schemas probably take it from the same setting, so rewriting it here would send the writer to a topic nobody reads. I keep it exactly as configured and only warn, with the rules spelled out, when `isLegalTopicName` says Kafka will refuse it. That way the cause shows up at startup and not as a later admin failure.

`getTopicNameFromRequest` keeps its signature and stays protected, so any subclass that calls or overrides it still compiles. A caller now always gets a legal name from it, which is the point. The new constants go in the static variables region: the 249 limit is exposed as a protected constant, and the two patterns stay private. The only new import is `java.util.regex.Pattern`. The header comment gains one sentence saying that derived topic names are made legal and kept distinct.

A test should pin the cases where nothing changes and where something does. A legal name such as "m.d.r.t" comes back identical. "Sales Model.east.orders.tgt/1" becomes "Sales_Model.east.orders.tgt_1". A 260-character legal-character name becomes 249 characters ending in '_' and eight hex digits, and two such names with a shared prefix stay different. "." and ".." become "_" and "__". In `initialize`, two servers labelled "a.b" and "a_b" get distinct names, the second ending in its server id. Two tables on the same server still share one TopicInfo. `isLegalTopicName` should reject null, the empty string, names over 249 characters and names with spaces, and accept the three-dot names the builder produces.

@@ -3,7 +3,9 @@
  * per-target-server topic settings when it is constructed. The constructor stores the request and
  * runs initialize. initialize reads the request labels and brokers, optionally loads extra Kafka
  * client properties from a file named in global settings, builds one TopicInfo per target server
- * id, and resolves the payload format and metadata topic name. Subclasses then reach Kafka through
+ * id, and resolves the payload format and metadata topic name. Topic names built from labels are
+ * made legal for Kafka and kept distinct across target servers, with a warning whenever a name has
+ * to change. Subclasses then reach Kafka through
  * serverTopicInfoHash, kafkaProperties and getAdminClient. They use the two row timers between
  * startStats and reportAndResetStats.
  */
@@ -19,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import norrabex.configuration.GlobalSettings;
 import norrabex.configuration.SettingsFactory;
@@ -62,6 +65,13 @@
 
   //region Static Variables
   private static final OmniLogger LOG = OmniLogger.getOmniLogger(KafkaStagingBase.class);
+
+  /**
+   * Kafka refuses topic names longer than this.
+   */
+  protected static final int MAX_TOPIC_NAME_LENGTH = 249;
+  private static final Pattern LEGAL_TOPIC_NAME = Pattern.compile("[a-zA-Z0-9._-]+");
+  private static final Pattern ILLEGAL_TOPIC_CHAR = Pattern.compile("[^a-zA-Z0-9._-]");
   //endregion Static Variables
 
   //region Constructors
@@ -115,6 +125,9 @@
     ModelInfo modelInfo = getModelInfo();
     String modelName = modelInfo.getModelName();
     String version = modelInfo.getModelVersion();
+
+    // Collision keys of the topic names handed out so far, mapped to the target server that owns them.
+    Map<String, String> usedTopicKeys = new HashMap<>();
 
     for (TgtTableMap tgtTable:request.getTargetTableMapping()) {
       // Only the first mapping seen for each target server id creates an entry; later tables on
@@ -128,8 +141,11 @@
                 tgtTable.getTargetServerLabel());
 
         TopicInfo topicInfo = new TopicInfo();
-        // The same inputs give the topic name "m.d.r.t"; numPartitions is left at 0 here.
-        topicInfo.topicName = getTopicNameFromRequest(request, tgtTable.getTargetServerLabel());
+        // The same inputs give the topic name "m.d.r.t" once made legal for Kafka, with a server id
+        // suffix if another server claimed that name first; numPartitions is left at 0 here.
+        String topicName = getTopicNameFromRequest(request, tgtTable.getTargetServerLabel());
+        topicInfo.topicName = makeTopicNameUnique(topicName, tgtTable.getTgtServerID(),
+                tgtTable.getTargetServerLabel(), usedTopicKeys);
         topicInfo.partitionKey = keyInJson;
         topicInfo.targetServerName = tgtTable.getTargetServerLabel();
         this.serverTopicInfoHash.put(tgtTable.getTgtServerID(),topicInfo);
@@ -142,6 +158,13 @@
     String metadataTopic = this.getGlobalSettings().getMetadataTopicName();
 
     if (!StringUtil.isNullOrEmpty(metadataTopic)) {
+      // The configured name is shared with the processes that read schemas, so it is kept as given
+      // and only reported when Kafka would refuse it.
+      if (!isLegalTopicName(metadataTopic)) {
+        LOG.warn("Metadata topic name '" + metadataTopic + "' from global settings is not a legal Kafka topic name;"
+                + " names must be 1 to " + MAX_TOPIC_NAME_LENGTH
+                + " characters from [a-zA-Z0-9._-] and must not be '.' or '..'");
+      }
       metadataTopicName = metadataTopic;
     }
 
@@ -149,13 +172,63 @@
     isDistKeysWithSourceNamePartitionScheme = request.isDistKeysWithSourceNamePartitionSchemeEnabled();
   }
 
+  /**
+   * Builds "model.distribution.request.targetServer" and passes it through sanitizeTopicName, so the
+   * result is always a name Kafka accepts. A name that is already legal is returned unchanged; a
+   * repaired name is logged together with the raw one.
+   */
   protected String getTopicNameFromRequest(Request request, String targetServer) {
     String distributionLabel = request.getDistribution().getLabel();
     String reqLabel = request.getLabel();
     ModelInfo modelInfo =  getModelInfo();
     String modelName = modelInfo.getModelName();
 
-    return String.format("%s.%s.%s.%s", modelName, distributionLabel, reqLabel,targetServer);
+    String rawName = String.format("%s.%s.%s.%s", modelName, distributionLabel, reqLabel, targetServer);
+    String topicName = sanitizeTopicName(rawName);
+    if (!topicName.equals(rawName)) {
+      LOG.warn("Topic name '" + rawName + "' is not legal for Kafka; using '" + topicName + "'");
+    }
+    return topicName;
+  }
+
+  /**
+   * Turns a raw topic name into one Kafka accepts. Legal names come back unchanged, so existing
+   * topics keep their names. Otherwise every character outside [a-zA-Z0-9._-] becomes '_', a null or
+   * empty name becomes "_", and "." or ".." become "_" or "__". A name still longer than
+   * MAX_TOPIC_NAME_LENGTH keeps its start and ends in '_' plus eight hex digits of the raw name's
+   * hash code, so long names sharing a prefix stay apart and the result is the same on every run.
+   */
+  protected String sanitizeTopicName(String rawName) {
+    if (isLegalTopicName(rawName)) {
+      return rawName;
+    }
+    String name = rawName == null ? "" : ILLEGAL_TOPIC_CHAR.matcher(rawName).replaceAll("_");
+    if (name.isEmpty()) {
+      name = "_";
+    } else if (".".equals(name) || "..".equals(name)) {
+      name = name.replace('.', '_');
+    }
+    if (name.length() > MAX_TOPIC_NAME_LENGTH) {
+      name = appendTopicSuffix(name, String.format("_%08x", rawName.hashCode()));
+    }
+    return name;
+  }
+
+  /**
+   * Kafka refuses a topic whose name differs from an existing one only in '.' versus '_', so names
+   * are compared with every '.' read as '_'.
+   */
+  private static String topicCollisionKey(String topicName) {
+    return topicName.replace('.', '_');
+  }
+
+  /**
+   * Appends the suffix in full, shortening the base so that the result is at most
+   * MAX_TOPIC_NAME_LENGTH characters long.
+   */
+  private static String appendTopicSuffix(String base, String suffix) {
+    int keep = Math.min(base.length(), MAX_TOPIC_NAME_LENGTH - suffix.length());
+    return base.substring(0, keep) + suffix;
   }
 
   @Override
@@ -199,6 +272,23 @@
     }
     inTimer.reset();
     outTimer.reset();
+  }
+
+  /**
+   * True when Kafka accepts the name as a topic name: 1 to MAX_TOPIC_NAME_LENGTH characters from
+   * [a-zA-Z0-9._-], and neither "." nor "..".
+   */
+  public static boolean isLegalTopicName(String topicName) {
+    if (StringUtil.isNullOrEmpty(topicName)) {
+      return false;
+    }
+    if (".".equals(topicName) || "..".equals(topicName)) {
+      return false;
+    }
+    if (topicName.length() > MAX_TOPIC_NAME_LENGTH) {
+      return false;
+    }
+    return LEGAL_TOPIC_NAME.matcher(topicName).matches();
   }
 
   protected OmniMetaData getOmniMetaData() {
@@ -242,6 +332,28 @@
     kafkaProperties.putIfAbsent("bootstrap.servers", kafkaBrokers);
     return AdminClient.create(kafkaProperties);
   }
+  /**
+   * Keeps topic names distinct across target servers. The first server to claim a name keeps it; a
+   * later server whose name has the same collision key gets '_' and its server id appended, and a
+   * counter after the id if even that is taken. The chosen name is recorded in usedTopicKeys.
+   */
+  protected String makeTopicNameUnique(String topicName, Integer tgtServerId, String targetServer,
+                                       Map<String, String> usedTopicKeys) {
+    String candidate = topicName;
+    int attempt = 0;
+    while (usedTopicKeys.containsKey(topicCollisionKey(candidate))) {
+      String suffix = attempt == 0 ? "_" + tgtServerId : "_" + tgtServerId + "_" + attempt;
+      candidate = appendTopicSuffix(topicName, suffix);
+      attempt++;
+    }
+    if (!candidate.equals(topicName)) {
+      LOG.warn("Topic name '" + topicName + "' for target server " + targetServer
+              + " collides with the topic of target server " + usedTopicKeys.get(topicCollisionKey(topicName))
+              + "; using '" + candidate + "'");
+    }
+    usedTopicKeys.put(topicCollisionKey(candidate), targetServer);
+    return candidate;
+  }
   //endregion Public Functions
 
   static class TopicInfo {
